The game's update loop restarts in situations where it should stay stopped. With the level screen open, pressing select quietly opens the main menu underneath it, and a second press starts the game running behind the level screen. Coming back to the app after a settings choice also restarts play behind any screen left open. Separately, a resize while the app is in the background starts repainting a canvas that nobody can see. The game should only update when no menu or screen is showing, and it should only render while the canvas is shown.

The canvas runs two timers. The render timer repaints every 100 ms, and the update timer polls input every 50 ms. The intent stated in the comments is that rendering runs whenever the canvas is shown and updates run only when no menu is in the way. Several paths break that second rule, and one breaks the first.

The clearest case starts when the player presses back during play. `handleBackKey` takes its else branch, sets `loaded` to false and calls `showLevelMenu`, which stops the update timer. If the player now presses select, `handleSelectKey` tests pause, credits, main and settings. It never tests the level screen, so it falls through to `showMainMenu`, which sets `mainMenu.visible` to true. The render task draws the level screen ahead of the main menu, and `keyPressed` routes keys to the level screen first, so the main menu is invisible and unreachable. A second select then finds `mainMenu.visible` true and calls `hideMainMenu`. That sets `loaded` to true and starts the update timer, and the level screen is still on top.

The same hole appears through `hideLevelMenu`, `hideMainMenu` and `hideSettingsMenu`. All three call `startUpdateTimer` unconditionally once their own screen is closed, without asking whether anything else is still up. Take the state above, where the main menu sits under the level screen: closing the level screen restarts updates even though the main menu is now the visible screen.

`showNotify` has its own version of this. When `autoResume` is false, it calls `startUpdateTimer` directly. `ChoiceHandler` sets that state by calling `disableAutoResume` after `hideSettingsMenu`. Suppose the player then opens the level screen, which does not touch `autoResume`, and the app is sent to the background and brought back. The game then starts updating behind the level screen.

The render problem is different. `stopRenderTimer` cancels the timer but deliberately leaves the field set. `sizeChanged` restarts rendering whenever `renderTimer != null`. After `hideNotify` the field is still non-null, so a resize that arrives while the app is hidden creates a fresh timer. That timer repaints every 100 ms until the next `showNotify`. The comment in `stopRenderTimer` claims that leaving the field set is harmless, and that is exactly what makes the check in `sizeChanged` wrong.

For rendering, the least intrusive fix is to give the field a meaning: null means stopped. `stopRenderTimer` clears it after cancelling. `sizeChanged` keeps its existing `renderTimer != null` test, which now really means "rendering is running". `startRenderTimer` still calls the stop method first and then assigns a new timer, so nothing else changes there. I clear `updateTimer` the same way so the two stop methods behave alike. Nothing tests the update field for null elsewhere in these lines, so that part is only for consistency.

I could have added a separate shown flag set in `showNotify` and `hideNotify` and tested it in `sizeChanged`. That would be a second piece of state tracking the same fact as the timer field. I also considered `isShown()`, but its value during `showNotify` is not reliably true on every platform, so I would rather not lean on it.

For updates, I want one rule: the update timer may only be started when no screen is visible. I add a private `isScreenVisible` that ORs the `visible` flags of all five screens, plus a `resumeUpdates` that starts the timer only when that check is false. `hideMainMenu`, `hideSettingsMenu` and `hideLevelMenu` call `resumeUpdates` instead of `startUpdateTimer`. Each of them clears its own flag before the call, so its own screen does not count. In `showNotify`, the `!autoResume` branch starts updates only when no screen is visible; otherwise the open screen stays and updates stay stopped until it is closed. The `autoResume` path still calls `showMainMenu` as before. By that point in `showNotify` every screen has been built, so the check never touches a null field. The hide methods are reached only through input or listeners, which need the screens to exist already.

I leave the timer restarts in `handleBackKey`'s won and touring branches alone. Those restart updates deliberately after a level change. Instead I make sure they cannot run behind a screen: `levelMenu.visible` joins the early return, next to the main and settings checks. The pause and credits overlays are only ever shown through `showPauseMenu` and `showAboutMenu`, which call `showMainMenu` first, so the existing `mainMenu.visible` test already covers them. Previously a back press on the level screen only set `loaded` to false again, and it was already false, before `showLevelMenu` returned early. Returning at the top therefore changes nothing there, except that a won or touring game can no longer advance a level under the open screen.

`handleSelectKey` gains a level-screen branch right after the pause check. The resulting order is pause, level, credits, main, settings, which is the order the render task draws them in, so select closes whatever is actually on top. Closing the level screen this way goes through `hideLevelMenu`: it sets `loaded` to true, clears the flag and resumes updates if nothing else is open. The player simply continues the current level, which is what `RestartListener` already does when it closes the screen.

Here are the examples under the new lines. Back, then select during play: the first select hits the level branch, `levelMenu.visible` becomes false, `isScreenVisible` is false and updates restart, so the game continues. Before, the same two presses plus one more select left the level screen drawn while updates ran underneath. A resize while hidden, for example to 240 by 320: `renderTimer` is null after `hideNotify`, so `sizeChanged` relays the layout and starts nothing. Before, a new 100 ms timer started immediately.

A few edge cases need checking. `hideMainMenu` is called by `MainMenuListener` when starting play. At that moment only the main menu is up, because it receives input only when no overlay is visible, so clearing its flag leaves nothing visible and play starts as before. `hidePauseMenu` and `hideAboutMenu` never restarted updates and still don't. `showNotify` with `autoResume` false and nothing open starts updates exactly as before. The `getKeyStates` override and the soft-key handling are untouched.

Tests should pin down several things. Select on the level screen closes it and resumes play. Select pressed twice from the level screen never leaves the update timer running while any screen is visible. `showNotify` after `disableAutoResume` with the level screen open keeps updates stopped. `sizeChanged` after `hideNotify` creates no render timer. Back pressed while the level screen is open and the game is won does not advance the level. The comments in `sizeChanged`, `handleBackKey`, `handleSelectKey`, `stopRenderTimer`, `hideSettingsMenu` and at the end of `showNotify` are updated so they describe the new behaviour.

@@ -118,11 +118,14 @@
         // Rendering runs behind the menus too. Only the update timer is tied to leaving a menu.
         startRenderTimer();
 
-        // autoResume is false only after disableAutoResume(), so the game continues straight away.
-        // Otherwise the main menu shows and the update timer stays stopped.
-        if (!autoResume && gameState != null)
-            startUpdateTimer();
-        else
+        // autoResume is false only after disableAutoResume(), so the game continues straight away
+        // unless a screen such as the level screen was left open; that screen stays up and the
+        // update timer stays stopped until it is closed. Otherwise the main menu shows and the
+        // update timer stays stopped.
+        if (!autoResume && gameState != null) {
+            if (!isScreenVisible())
+                startUpdateTimer();
+        } else
             showMainMenu();
     }
 
@@ -173,6 +176,8 @@
             touchOverlay.setBounds(width, height);
 
         // The canvas's buffer is made anew at the new size, so the render task takes a new Graphics.
+        // renderTimer is null while the canvas is hidden, so a hidden canvas is not repainted here;
+        // showNotify() starts the timer again with a fresh Graphics.
         if (renderTimer != null)
             startRenderTimer();
     }
@@ -345,9 +350,10 @@
      * Handle the back key (advance level)
      */
     private void handleBackKey() {
-        // The back key does nothing while the main or settings menu is up, so levels can't change
-        // behind a menu.
-        if (mainMenu.visible || settingsMenu.visible || gameState == null)
+        // The back key does nothing while the main, settings or level menu is up, so levels can't
+        // change behind a menu and the update timer isn't restarted under it. The pause and credits
+        // overlays always sit on the main menu, so they are covered too.
+        if (mainMenu.visible || settingsMenu.visible || levelMenu.visible || gameState == null)
             return;
 
         // If the game has been won or is in progress, advance to the next level
@@ -379,10 +385,13 @@
      * Select key pressed.  Hides the visible menu or screen, or shows the main menu if none is visible.
      */
     private void handleSelectKey() {
-           // One press closes only the topmost screen, in the order pause, credits, main,
-           // settings.
+           // One press closes only the topmost screen, in the order pause, level, credits, main,
+           // settings - the order the screens are drawn in. The level screen is closed here too,
+           // so select no longer opens the main menu hidden underneath it.
            if (pauseMenu.visible) {
                 hidePauseMenu();
+          } else if (levelMenu.visible) {
+                hideLevelMenu();
           } else if (aboutScreen.visible) {
                 hideAboutMenu();
           }
@@ -442,14 +451,38 @@
     }
 
     private void stopRenderTimer() {
-        // cancel() can be called again on a stopped timer, so the field is not cleared to null.
-        if (renderTimer != null)
+        // The field is cleared so that a null renderTimer means rendering is stopped; sizeChanged()
+        // relies on this to leave a hidden canvas alone.
+        if (renderTimer != null) {
             renderTimer.cancel();
+            renderTimer = null;
+        }
     }
 
     private void stopUpdateTimer() {
-        if (updateTimer != null)
+        if (updateTimer != null) {
             updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Whether any menu or screen is visible.  The game must not update under one of them.
+     *
+     * @return true if a menu or screen is showing
+     */
+    private boolean isScreenVisible() {
+        return pauseMenu.visible || levelMenu.visible || aboutScreen.visible
+                || mainMenu.visible || settingsMenu.visible;
+    }
+
+    /**
+     * Restart the update timer after a screen is closed, but only when no other menu or screen
+     * is still showing.
+     */
+    private void resumeUpdates() {
+        if (!isScreenVisible())
+            startUpdateTimer();
     }
 
     public final void setKeyStatesOf(final int mask) {
@@ -534,10 +567,11 @@
             return;
         mainMenu.visible = false;
        
-        startUpdateTimer();
+        resumeUpdates();
     }
   /**
-   * Like hideMainMenu(), it resumes updates only if the menu was actually visible.
+   * Like hideMainMenu(), it resumes updates only if the menu was actually visible, and then only
+   * when no other menu or screen is still showing.
    */
   public final void hideSettingsMenu() {
         gameState.loaded = true;
@@ -545,7 +579,7 @@
             return;
         settingsMenu.visible = false;
         
-        startUpdateTimer();
+        resumeUpdates();
     }
     /**
      * The main menu is shown under the overlay. This stops updates, and closing the overlay leaves
@@ -579,7 +613,7 @@
         if (!levelMenu.visible)
             return;
         levelMenu.visible = false;
-        startUpdateTimer();
+        resumeUpdates();
     }
 
     public final void showAboutMenu() {
